On the new-password screen the confirm button is simply greyed out when the password is shorter than 6 or longer than 20 characters, and nothing says why. Someone who types four characters, or pastes a long one, is stuck at the last step of recovery without a hint.

Show the reason on the password field. Excess length should be reported at once, but a short password only when the user presses Done or leaves a non-empty field, and the message should then follow the typing. Clearing the field clears the message. Done should submit an acceptable password just as the button does.

The listener given to inputWatcher reads the password, takes its length, and enables btn_login only when isValid is true and the length is between 6 and 20 inclusive. Every other outcome lands in the same else branch, which disables the button and does nothing more. The rule is enforced, but it is never told to the person it applies to.

Two inputs show the gap. With "abcd" the length is 4, so the button is disabled. With a pasted password of 21 characters the length fails the upper bound, and the button is disabled in exactly the same way. The two mistakes call for opposite corrections, yet the screen looks identical for both. A disabled button does not deliver clicks either, so tapping it explains nothing.

The natural place for the explanation is the field itself. EditText already has setError, which draws an error icon and shows the text in a popup while the field has focus. That needs no layout change and no assumption about what surrounds the field. A separate label under the field would stay readable without focus, but it would mean changing the layout or inserting a view into a parent whose type I would have to check. A toast would vanish while the user is still counting characters.

Timing matters more than the widget. If shortness were reported on every change, the first keystroke of every password would raise an error, because one character is always fewer than six. Excess length is different: once the 21st character is in, more typing cannot repair it, so saying so immediately is helpful. I therefore treat the two bounds differently: too long is reported live, too short waits for a sign that the user believes the password is finished.

There are two such signs. One is leaving the field, which the existing focus listener already notices in the branch that hides the clear icon. The other is the keyboard's Done key. I suspect focus rarely moves on a screen this small, so Done is probably the sign that matters in practice. Leaving an empty field is not a finished attempt, so that case stays silent; pressing Done on an empty field is an explicit request, so it gets the message with a count of 0.

After either sign, the message should follow the typing and not freeze. A boolean, lengthChecked, records that the check has been asked for. From then on refreshLengthError also reports shortness, so the count in the message moves with each character and the error disappears at the sixth. If the user later deletes back below six, the message returns, which is reasonable because they have already been told the rule. The clear icon starts a fresh attempt, so it resets the flag before emptying the text; otherwise the cleared field would immediately complain about having 0 characters.

The bounds should live in one place. If the button used one pair of numbers and the message another, they could drift apart, and a button disabled without a message is the very problem being solved. I put 6 and 20 in constants and let describeLengthProblem return either a message or null. The button is enabled when isValid is true and that method returns null, which is the same condition as before: 6 and 20 pass, 5 and 21 do not.

With the new code, "abcd" keeps the button disabled and stays quiet while it is being typed. On Done the field shows "Password needs at least 6 characters, 4 entered". Typing a fifth character changes the count to 5, and the sixth removes the error and, provided isValid is true, enables the button. The pasted 21-character password shows "Password allows at most 20 characters, 21 entered" straight away, and deleting one character clears it.

The live part relies on onValidityChanged being called for each text change and not only when validity flips. The existing length check needs the same thing, since going from 20 to 21 characters probably does not alter isValid, so I am adding no new assumption. Still, the clear action calls refreshLengthError itself, and so do the two signs, so those paths do not depend on the callback. It is also possible for isValid to be false while the length is fine; I have no reason text for that, so the button stays disabled without a length message, which would be wrong there.

Done also has to do something sensible when the password is acceptable. Having it explain a bad password but ignore a good one would be odd, so it goes through the button: if btn_login is enabled I call performClick, which reaches the existing btn_login case and its modifyPassword call with the uid and verifyCode extras. Going through the button keeps a single route to submission, and its enabled state, including whatever isValid contributes, remains the gate. Calling modifyPassword directly from the key handler would duplicate the extras and could bypass that gate.

The return value of the key handler decides what the keyboard does. When there is a length problem I return true, so the platform's own handling is skipped and the keyboard stays open for the correction. Otherwise I return false and let the platform close it. The handler reacts only to IME_ACTION_DONE. A hardware Enter key can reach the same listener on both press and release with a different action id, and treating that as Done could submit twice, so it keeps its default handling. I set the Done action while preserving the other bits of the field's IME options, since the layout may have set flags there.

The messages are literals because this screen alone cannot supply string resources. They contain only the limits and a count, never the password. Whether the rest of the app words its messages in another language still has to be checked; if it does, these two sentences are easy to move into resources, since they are built in one method.

Nothing changes for callers. ForgetPwdActivity opens the screen through startWithUid with the same three arguments, and PasswordTest builds the activity directly. A test that sets a password and clicks the button meets the same enabling condition as before. The comments do need attention: the header should mention the feedback and the Done key, and the remark that the clear icon touches only the text would no longer be true.

Tests should pin the timing as well as the texts. With 4 characters and focus kept, getError should be null; after the Done action it should hold the short message, and at 6 characters it should be null again. With 21 characters the error should be there without any further action, and with 20 it should be absent. The clear icon should remove a shown error and leave the next short attempt quiet. Done should request the password change once for an acceptable password and not at all for a short one, and losing focus with an empty field should leave no error.

@@ -4,17 +4,23 @@
  * startWithUid and are read back when the button is pressed, so both keys must match in both
  * places. LoginPresenter.modifyPassword reports success through showPasswordChanged, which closes
  * the screen. The button stays disabled unless InputWatcher reports valid input and the password
- * is 6 to 20 characters long. The other LoginResultView callbacks have nothing to do here.
+ * is 6 to 20 characters long. A length outside those limits is explained on the password field: too
+ * long at once, too short only after the user pressed Done or left the field. Done on the keyboard
+ * also submits an acceptable password by way of the button. The other LoginResultView callbacks
+ * have nothing to do here.
  */
 package com.obdera.happyfish.login.view.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obdera.data.ApiException;
 import com.obdera.happyfish.R;
@@ -28,7 +34,16 @@
 public class NewPwdActivity extends BaseLoginActivity
         implements View.OnClickListener, LoginResultView {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private EditText passwordEdit;
+
+    /**
+     * True once the user has pressed Done or left a non-empty field. Until then a password that is
+     * too short is taken as still being typed and is not reported.
+     */
+    private boolean lengthChecked;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -70,6 +85,11 @@
                     findViewById(R.id.iv_pwd_clear).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.iv_pwd_clear).setVisibility(View.GONE);
+                    // Leaving an empty field is not a finished attempt, so it stays silent.
+                    if (passwordEdit.length() > 0) {
+                        lengthChecked = true;
+                        refreshLengthError();
+                    }
                 }
             }
         });
@@ -77,6 +97,50 @@
 
     @Override
     public void onError(ApiException error) {
+    }
+
+    /**
+     * Returns why the length of the typed password is not accepted, or null when it is within the
+     * limits.
+     */
+    private String describeLengthProblem() {
+        int length = passwordEdit.length();
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "Password needs at least " + MIN_PASSWORD_LENGTH + " characters, "
+                    + length + " entered";
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return "Password allows at most " + MAX_PASSWORD_LENGTH + " characters, "
+                    + length + " entered";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or removes the length message on the password field. A short password is reported only
+     * after lengthChecked has been set.
+     */
+    private void refreshLengthError() {
+        boolean stillTyping = !lengthChecked && passwordEdit.length() < MIN_PASSWORD_LENGTH;
+        passwordEdit.setError(stillTyping ? null : describeLengthProblem());
+    }
+
+    /**
+     * Handles the Done key. Returns true when the length is not accepted, which keeps the keyboard
+     * open for the correction; otherwise the platform closes it.
+     */
+    private boolean onDonePressed() {
+        lengthChecked = true;
+        refreshLengthError();
+        if (describeLengthProblem() != null) {
+            return true;
+        }
+        // Submitting through the button keeps its enabled state as the only gate.
+        View loginButton = findViewById(R.id.btn_login);
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+        return false;
     }
 
 
@@ -92,14 +156,20 @@
         inputWatcher.setListener(new InputWatcher.OnValidityListener() {
             @Override
             public void onValidityChanged(boolean isValid) {
-                String password = passwordEdit.getText().toString();
-                int length = password.length();
                 // Example: with valid input, a 20-character password enables the button, while a
-                // 21-character one disables it.
-                if (isValid && length >= 6 && length <= 20)
-                    findViewById(R.id.btn_login).setEnabled(true);
-                else
-                    findViewById(R.id.btn_login).setEnabled(false);
+                // 21-character one disables it and shows the reason on the field.
+                findViewById(R.id.btn_login).setEnabled(isValid && describeLengthProblem() == null);
+                refreshLengthError();
+            }
+        });
+        // Only the action is replaced; other IME flags of the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with another action id and keeps its default handling.
+                return actionId == EditorInfo.IME_ACTION_DONE && onDonePressed();
             }
         });
     }
@@ -120,8 +190,11 @@
                 }
                 break;
             case R.id.iv_pwd_clear:
-                // Clears only the text; the input type and icon stay as they are.
+                // Clears the text and any length message, so the next attempt starts quietly; the
+                // input type and icon stay as they are.
+                lengthChecked = false;
                 passwordEdit.getText().clear();
+                refreshLengthError();
                 break;
             case R.id.btn_login:
                 ((LoginPresenter) presenter).modifyPassword(getIntent().getStringExtra("uid"), passwordEdit.getText().toString(), getIntent().getStringExtra("verifyCode"));
